Several failure paths in the application class either crash the app or fail without saying why. Reading the app version before the application context is set throws a bare NullPointerException. A failed package lookup logs a message without the cause. A zero version code is silently replaced. A `use_dev` preference saved with the wrong type crashes startup. An exception while disconnecting from the background timer escapes the timer thread. Each of these should fall back to the existing default behaviour, with a log message that names the cause and the value used, so failures can be diagnosed instead of taking the app down.

I am looking at six spots where something can go wrong and the class either gives no information or lets an exception escape. First, `getAppVersion` calls `getAppContext().getPackageManager()` with no check. `appContext` is only assigned in `onCreate`, so a call before that dies with a NullPointerException that says nothing about ordering. Second, when the package lookup throws `NameNotFoundException`, the log line "getAppVersion: Couldn't find local package." drops the exception and the package name. Third, a `versionCode` of 0 or below is quietly replaced by `DEFAULT_APP_VERSION` (63), and nothing records that the fallback happened.

In `onCreate`, `prefs.getBoolean(DEV_PREFS_USE_DEV, false)` throws ClassCastException if the stored value under that key is not a boolean. Because this runs in `Application.onCreate`, such a value crashes the app on every launch. The `context != null` branch also has no else, so if the context is missing the dev setting is skipped without a word.

The timer task in `startActivityTransitionTimer` runs on the Timer's own thread. If `api.disconnect()` throws, the exception leaves `run()` and ends the Timer thread. On Android it then probably reaches the default uncaught-exception handler, which normally ends the process. A failed background disconnect should not be able to kill the app.

My approach is to keep every existing fallback value and add a clear message wherever a fallback is used. In `getAppVersion` I read the context once into a local. If it is null, I log an error that says the context is not set yet and that the default version is returned, then return `DEFAULT_APP_VERSION`. The catch for `NameNotFoundException` now passes the exception to `Log.e`, names the package, and returns the default directly. The old code fell through to the `<= 0` check and reached the same value that way. Returning early means the separate warning for a non-positive `versionCode` only fires when the package really reported such a value, which keeps the two messages distinct. The static method keeps the literal "VelneMexApplication" tag because the instance `TAG` is not reachable there. The comment on `DEFAULT_APP_VERSION` and the comment inside the try must be updated to cover the new case and to stop naming 63 outright.

For the preference, I considered wiping the bad value, but that would change stored data that something else may write on purpose. I only catch ClassCastException around the read, log which key and file it came from, and keep `isDev` at false. That matches the documented default of using the non-dev system. The missing-context branch gets an error log saying the dev setting was not applied, and I make no claim about what SSAPI does by default.

In the timer task I wrap only `disconnect()` in a try/catch for RuntimeException and log it with `TAG`, which the anonymous class can reach. `wasInBackground` is still set first and stays true, so `stopActivityTransitionTimer` keeps resetting it as before. I do not catch Error, because out-of-memory failures and the like should still surface.

Some examples. With `versionCode` 0, the present code returns 63 silently. The new code returns 63 and logs "getAppVersion: package reports versionCode 0, using default version 63". With `appContext` still null, the present code throws a NullPointerException. The new code logs the missing context and returns 63. With `use_dev` stored as a string, the present `onCreate` throws ClassCastException at startup. The new code logs the mismatch and calls `api.setUsingDevSystem(false)`.

Callers keep their contracts. Views that cast `getAppContext()` are untouched, and every path that returned a version before returns the same value now. Tests should pin down four things: `getAppVersion` with no context returns `DEFAULT_APP_VERSION` instead of throwing; a non-boolean `use_dev` leaves the API on the non-dev system without crashing `onCreate`; a `disconnect()` that throws inside the timer task leaves `wasInBackground` true and does not propagate; and a normal `versionCode` is still returned unchanged.

@@ -27,7 +27,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Used when versionCode is 0 or below, or when the package lookup fails.
+     * Used when versionCode is 0 or below, when the package lookup fails, or when the application
+     * context has not been set yet.
      */
     private static final int DEFAULT_APP_VERSION = 63;
     public static final String DEV_PREFS = "dev_prefs";
@@ -66,13 +67,23 @@
     }
 
     public static int getAppVersion() {
+        Context context = getAppContext();
+        if ( context == null ) {
+            Log.e("VelneMexApplication", "getAppVersion: application context is not set yet (called before onCreate?), using default version " + DEFAULT_APP_VERSION);
+            return DEFAULT_APP_VERSION;
+        }
+
         int appversion = 0;
         try {
-            // A NameNotFoundException leaves appversion at 0, which then falls back to 63.
-            PackageInfo pInfo = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
+            // A NameNotFoundException falls back to the default version.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appversion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) { Log.e("VelneMexApplication","getAppVersion: Couldn't find local package."); }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VelneMexApplication", "getAppVersion: Couldn't find local package " + context.getPackageName() + ", using default version " + DEFAULT_APP_VERSION, e);
+            return DEFAULT_APP_VERSION;
+        }
         if ( appversion <= 0 ) {
+            Log.w("VelneMexApplication", "getAppVersion: package reports versionCode " + appversion + ", using default version " + DEFAULT_APP_VERSION);
             appversion = DEFAULT_APP_VERSION;
         }
 
@@ -105,8 +116,15 @@
             SharedPreferences prefs = context.getSharedPreferences(DEV_PREFS, 0);
             // Defaults to false, so the API uses the non-dev system unless the preference was
             // saved as true.
-            boolean isDev = prefs.getBoolean(DEV_PREFS_USE_DEV, false);
+            boolean isDev = false;
+            try {
+                isDev = prefs.getBoolean(DEV_PREFS_USE_DEV, false);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "onCreate: preference " + DEV_PREFS_USE_DEV + " in " + DEV_PREFS + " is not a boolean, using the non-dev system", e);
+            }
             api.setUsingDevSystem(isDev);
+        } else {
+            Log.e(TAG, "onCreate: no application context, can't read " + DEV_PREFS + "; dev system setting not applied");
         }
 
         // Makes WebView able to draw the whole document instead of only the visible part; Android
@@ -135,7 +153,13 @@
                 VelneMexApplication.this.wasInBackground = true;
 
                 if ( VelneMexApplication.this.api != null && VelneMexApplication.this.api.connected) {
-                    VelneMexApplication.this.api.disconnect();
+                    try {
+                        VelneMexApplication.this.api.disconnect();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would end the Timer thread and reach the
+                        // uncaught exception handler.
+                        Log.e(TAG, "Activity transition timer: failed to disconnect API after " + MAX_ACTIVITY_TRANSITION_TIME_MS + " ms in the background", e);
+                    }
                 }
             }
         };
